The ship date and time shown for each sales order are always rendered as day-month-year with dashes and 24-hour hours:minutes, because those formats are fixed in the calculated fields. Screens and printouts that need another layout, such as year-first dates or a 12-hour clock, cannot get it. The table should let a caller choose the date and time layout, keeping today's output as the default.

Today calcFields builds `new SimpleDateFormat("dd-MM-yyyy")` for shipdate and `new SimpleDateFormat("HH:mm")` for shiptime, both from reqdtime, and only when reqdtime is not null. The patterns are literals inside the method, so nothing outside the class can influence them. A caller that wants shipdate in another order or shiptime with an AM/PM marker has to take reqdtime and format it again itself, which defeats the point of having these calculated columns.

I will keep the two patterns as instance state, initialised from constants holding exactly the current literals, and expose a setter for each. calcFields reads the fields instead of the literals. It still builds fresh formatters on every call, so the remark that no SimpleDateFormat is shared between calls stays true. I also rewrite the comment above the reqdtime check, because it describes the fixed day-month-year and 24-hour layout, which now only holds by default. I considered taking a DateFormat object instead of a pattern string, but a stored formatter would then be shared across calls and threads. That is exactly what the existing code avoids, so a pattern string is the safer input.

The main edge case is a bad pattern. If an invalid pattern reached calcFields, the SimpleDateFormat constructor would throw during row calculation, deep inside dataset processing. So each setter passes the pattern through a small private check that constructs a SimpleDateFormat once. That check lets the IllegalArgumentException surface at the setter call, where the caller can see it, and the stored pattern stays unchanged. Passing null restores the default, in the same spirit as setCrcHandler, where null removes the handler. A second point is timing. Rows whose calculated fields were already computed keep their old text until the dataset recalculates them, so callers should set the patterns before loading. I note that in the setter documentation. Because getInstance hands out one shared SO, a pattern set on that instance affects every user of it. That is probably fine for a display preference, but it is worth keeping in mind.

For an example, take a reqdtime of 5 March 2024 at 14:07. Under the current lines, shipdate is "05-03-2024" and shiptime is "14:07". With no setter called, the new lines give exactly the same strings. After setShipDatePattern("yyyy-MM-dd"), shipdate becomes "2024-03-05". After setShipTimePattern("hh:mm a"), shiptime becomes "02:07 PM" in an English locale. A call such as setShipDatePattern("dd-MM-qq") throws IllegalArgumentException because 'q' is not a pattern letter, and shipdate keeps using the previous pattern.

A test should pin down four things: that the default output is byte-for-byte the old one, that a custom pattern is applied to both fields independently, that null falls back to the default, and that an invalid pattern is rejected at the setter without changing the stored pattern. Nothing else in the class changes: the shipto split, krgbayar and the listener registration are untouched.

@@ -256,22 +256,56 @@
         this.crcHandler = crcHandler;
     }
         
+    private static final String DEFAULT_SHIP_DATE_PATTERN = "dd-MM-yyyy";
+    private static final String DEFAULT_SHIP_TIME_PATTERN = "HH:mm";
+    /**
+     * SimpleDateFormat patterns that calcFields applies to reqdtime for shipdate and shiptime.
+     */
+    private String shipDatePattern = DEFAULT_SHIP_DATE_PATTERN;
+    private String shipTimePattern = DEFAULT_SHIP_TIME_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern for shipdate; null restores dd-MM-yyyy. An invalid pattern
+     * throws IllegalArgumentException here and the previous pattern is kept. Rows already
+     * calculated keep their text until the dataset recalculates them.
+     */
+    public void setShipDatePattern(String pattern) {
+        this.shipDatePattern = checkPattern(pattern, DEFAULT_SHIP_DATE_PATTERN);
+    }
+
+    /**
+     * Same as setShipDatePattern, for shiptime; null restores HH:mm.
+     */
+    public void setShipTimePattern(String pattern) {
+        this.shipTimePattern = checkPattern(pattern, DEFAULT_SHIP_TIME_PATTERN);
+    }
+
+    private static String checkPattern(String pattern, String defaultPattern) {
+        if (pattern == null) {
+            return defaultPattern;
+        }
+        // The constructor throws IllegalArgumentException for an invalid pattern, so a bad value
+        // is rejected here instead of inside calcFields.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
     /**
      * No bypass check here, so these values are computed on every call. A null reqdtime leaves
      * shipdate and shiptime empty.
      */
     @Override
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) {        
-        // Both strings come from the same reqdtime value: the date as two-digit day, month and
-        // four-digit year joined by dashes, the time as 24-hour hours and minutes.
+        // Both strings come from the same reqdtime value: the date formatted with shipDatePattern
+        // and the time with shipTimePattern, by default dd-MM-yyyy and HH:mm.
         if (readRow.getTimestamp("reqdtime") != null) {
         // Formatters are built anew on each call, so no SimpleDateFormat instance, which is not
         // thread-safe, is shared between calls.
-        DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat dateFormat = new SimpleDateFormat(shipDatePattern);
         // getTime() gives epoch milliseconds, which DateFormat.format(Object) accepts as a Number
         // and formats as a date.
         dataRow.setString("shipdate", dateFormat.format(readRow.getTimestamp("reqdtime").getTime()));
-        DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        DateFormat timeFormat = new SimpleDateFormat(shipTimePattern);
         dataRow.setString("shiptime", timeFormat.format(readRow.getTimestamp("reqdtime").getTime()));                
         }
 
